The preview helpers always register the lesson file's length as 20000 ms before the preview screen is built, and no test can give it any other length. So the preview's "00:20" end time never shows whether the screen reads the file's reported length, and the minutes part of its time display is never reached. Tests should be able to state the lesson file's length when they open a preview, with today's 20000 ms staying the default. New cases should check that the end time follows that length, including one that runs past a minute.

Today `previewCtl` does three things in a fixed order. It registers metadata for the lesson file under the sdcard's ZhuomeiRec folder, with `METADATA_KEY_DURATION` set to the literal "20000". It confirms `bt_preview` through the yes/no dialog. Then it builds `PreviewSoundActivity` from the intent the lesson screen started. `preview` just returns the controller's activity. Every preview test goes through these two helpers, so every preview screen sees a 20000 ms file.

`previewDub` then asserts that `tv_end_time` reads "00:20", and its comment says that comes from the registered duration. But 20000 ms is probably also the length the shadow player reports for the lesson video, since the lesson screen shows "00:20" too. A single fixed value cannot tell the two sources apart. If the preview screen took its end time from the player, or from a constant, the assertion would still pass. The helper's own comment, "the lesson file's length as the device reads it", promises more than a hard-coded string checks.

The second gap is formatting. Every time text the tests check (00:20, 00:02) is under a minute, so the minutes field is always "00". A lesson longer than a minute is the ordinary case on a device. Nothing checks that 65 seconds shows as "01:05" rather than "00:65" or "00:05".

What I want is an overload of both helpers that takes the file length in milliseconds. The existing one-argument forms delegate with 20000. Every current caller (`previewDub`, `previewAcrossLeaving`, `publishDub`) keeps exactly what it gets today. `previewCtl(detail, ms)` registers `String.valueOf(ms)` as the duration. Since the metadata shadow takes the value as text, this reproduces "20000" exactly for the default.

I considered other ways. One is a static field holding the length that tests set before calling `preview`. Static state set by one test leaks into the next unless something resets it, and the base class's reset logic is not something I want to lean on from here. Another is to call `ShadowMediaMetadataRetriever.addMetadata` again inside each new test after `previewCtl` has run. That is too late, because the helper's comment says the screen reads the length when it starts, and `setup()` has already started it. A parameter passed at build time keeps the registration in the one place where its timing is right, ahead of `confirm` and `buildActivity`.

Two new tests serve the one purpose. `previewEndTimeFollowsFileLength` registers 15000 ms and expects "00:15". This length differs from the 20000 ms used everywhere else, so passing it pins that the end time is read from the file's metadata. The test also keeps the title and lesson-title checks from `previewDub`, to show that the rest of the screen does not depend on the length. It then taps play and waits for the first clip to be 0.mp3, as `previewDub` does, so that a shorter file does not stop the dub from starting. `previewEndTimeCountsMinutes` registers 65000 ms and expects "01:05", which drives the minutes field past zero.

Worked through with values: `preview(detail)` now calls `previewCtl(detail, 20000)`. That registers "20000", and `previewDub` still reads "00:20", the same as before. `preview(detail, 15000)` registers "15000", and the screen should show "00:15". If it showed "00:20", the screen would be taking its length from somewhere other than the file. `preview(detail, 65000)` should show "01:05". A seconds-only formatter would give "00:65", and a formatter that dropped minutes would give "00:05".

Each new test builds its own lesson through `downloadedLesson()` and `recordAll`, exactly as `previewDub` does, so no extra setup is needed. The metadata key is the lesson file path. Registering a different value in one test replaces the mapping for that path, and the next test's `previewCtl` registers its own value before building the screen. The order between tests therefore does not matter. I will not add range checks on `ms`. A zero or negative length is not something the device's retriever would report for a downloaded lesson, and the helper is test code that should pass through what it is given.

Comments need to follow the change. The javadoc on `preview` should say the length is 20000 ms unless another is given. The comment in `previewDub` should say it relies on that default. The comment in `previewCtl` about registering before the screen is built stays true and moves with the code into the two-argument form.

The new tests' assertions are deliberately limited to things that hold regardless of how the screen ticks. The end time is set when the screen starts, and the first clip's source is set as the dub begins. I will not assert on the seek bar's maximum in the preview. Whether that bar takes its max from the metadata or from the player is not something these lines establish, and a guessed check there could fail for reasons unrelated to the length option.

Nothing else in the file needs to change. `previewAcrossLeaving` keeps calling `previewCtl(detail)` and gets the 20000 ms file it relies on for its 1500 ms checks. `publishDub` goes through `preview(detail)` unchanged. Other test classes that reuse these static helpers keep compiling, because both one-argument forms remain with the same signatures and the same behaviour.

@@ -260,8 +260,8 @@
 
 	@Test
 	public void previewDub() {
-		// The preview is built with 20000 ms registered as the lesson file's duration, hence the
-		// 00:20 end time.
+		// The preview is built with the default 20000 ms registered as the lesson file's duration,
+		// hence the 00:20 end time.
 		PreviewSoundActivity preview = preview(recordAll(downloadedLesson()));
 		assertEquals("预览配音", title(preview));
 		assertEquals("狮子王片段", text(preview, R.id.tv_video_title));
@@ -277,6 +277,31 @@
 		assertEquals(DataSource.toDataSource(Utils.getSdcardPath(preview) + "/ZhuomeiRec/0.mp3"), shadowOf(clip).getDataSource());
 		assertTrue(clip.isPlaying());
 		assertEquals(0f, shadowOf(video).getLeftVolume(), 0);
+	}
+
+	@Test
+	public void previewEndTimeFollowsFileLength() {
+		// The lesson file is registered as 15000 ms long, which differs from the 20000 ms used
+		// everywhere else, so the end time shows that the preview reads the file's own length.
+		PreviewSoundActivity preview = preview(recordAll(downloadedLesson()), 15000);
+		assertEquals("00:15", text(preview, R.id.tv_end_time));
+		// the rest of the screen is as with the default length
+		assertEquals("预览配音", title(preview));
+		assertEquals("狮子王片段", text(preview, R.id.tv_video_title));
+		// and the dub still starts with segment 0's take
+		click(preview, R.id.play_image);
+		waitUntil(() -> ReflectionHelpers.getField(preview, "mediaPlayer") != null
+				&& shadowOf((MediaPlayer) ReflectionHelpers.getField(preview, "mediaPlayer")).getDataSource() != null);
+		MediaPlayer clip = ReflectionHelpers.getField(preview, "mediaPlayer");
+		assertEquals(DataSource.toDataSource(Utils.getSdcardPath(preview) + "/ZhuomeiRec/0.mp3"), shadowOf(clip).getDataSource());
+	}
+
+	@Test
+	public void previewEndTimeCountsMinutes() {
+		// 65000 ms is a minute and five seconds, so the minutes field must carry over rather than
+		// the seconds running past 59.
+		PreviewSoundActivity preview = preview(recordAll(downloadedLesson()), 65000);
+		assertEquals("01:05", text(preview, R.id.tv_end_time));
 	}
 
 	/** Leaving and coming back pauses and goes on; a take shorter than its segment plays once; leaving ends the ticks. */
@@ -444,16 +469,28 @@
 		return detail;
 	}
 
-	/** bt_preview → "是否确认录制完成" → yes; the lesson file's length as the device reads it. */
+	/**
+	 * bt_preview → "是否确认录制完成" → yes; the lesson file's length as the device reads it is
+	 * 20000 ms unless another is given.
+	 */
 	static PreviewSoundActivity preview(VideoClassDetailActivity detail) {
 		return previewCtl(detail).get();
 	}
 
+	/** As preview(detail), with the lesson file reporting ms as its length. */
+	static PreviewSoundActivity preview(VideoClassDetailActivity detail, int ms) {
+		return previewCtl(detail, ms).get();
+	}
+
 	static ActivityController<PreviewSoundActivity> previewCtl(VideoClassDetailActivity detail) {
+		return previewCtl(detail, 20000);
+	}
+
+	static ActivityController<PreviewSoundActivity> previewCtl(VideoClassDetailActivity detail, int ms) {
 		// The duration must be registered before the preview screen is built, because that screen
 		// reads the lesson file's length when it starts.
 		ShadowMediaMetadataRetriever.addMetadata(Utils.getSdcardPath(detail) + "/ZhuomeiRec/lesson_lion.mp4",
-				MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 		confirm(detail, R.id.bt_preview);
 		// The intent the lesson screen started is built into an activity by hand, and setup takes
 		// it through creation to resumed and visible.
